Removing several research documents from an opportunity today means one delete request per document. Each request checks locks on its own, so a batch can stop partway through. Some documents end up deleted and others stay, and the caller has to work out which. We need a way to delete a chosen set of documents from one opportunity in a single call. Every document should be checked first: it must belong to that opportunity and must not be locked by another user. If any check fails, nothing is removed. Archived opportunities must stay protected, and the existing single delete must behave exactly as it does now.

Right now `deleteNextgenDocument(int documentId)` is the only way to remove a document. It looks up the opportunity linked to the document and runs the archived check only if such a link exists. It fetches the row with `fetchNextgenDocument` and throws `DocumentLockedException` when `getLocked()` is true and `getUpdatedBy()` differs from the current username. It then calls `deleteOpportunityNextgenDocumentByIdAndWorkspaceId`, scoped by workspace. The controller exposes this as a per-id delete.

A client that wants to clear several documents has to loop over that call. Each call is its own transaction. Say the user selects documents 12 and 15 and document 15 is locked by a colleague. Document 12 is deleted in the first request, the second request fails, and the result is a partial deletion the user never asked for. Nothing in the current code lets a caller say "these documents, all or none".

I plan a new transactional method that takes the opportunity id and a list of document ids. It validates everything up front and only then deletes. Inside one `@Transactional` method the deletes also share a transaction, so a failure in a later repository call rolls back the earlier ones too.

For membership I reuse the overridden `validateDocument(opportunityId, documentId)`. It already enforces both conditions a batch needs: the document must be linked to this opportunity through `documentIdExistsForOpportunityId`, and the row must exist through `findById`. It also returns the `NextgenDocument`, which is exactly what the lock check needs, so I avoid a second fetch per id. This is stricter than the single delete, which tolerates unlinked ids. That is deliberate. The batch is expressed in terms of an opportunity, so an id that does not belong to it is a caller error and should raise the same `IllegalArgumentException` text that `updateDocumentContent` already produces.

Because the caller names the opportunity, the archived check is unconditional here. I run `assertOpportunityNotArchived(workspaceId, opportunityId)` once, rather than deriving the opportunity per document the way the single delete does.

The lock rule must not drift between the two paths. I pull it into a private `isLockedByAnotherUser(NextgenDocument, String username)`, which keeps the same expression: a null `locked` counts as unlocked, and the `updatedBy` user may delete their own locked document. `deleteNextgenDocument` then uses the helper. It still throws the same `LOCK_DELETE_ERROR_MESSAGE` formatted with `getUpdatedBy()`, so single-delete callers see the same exception and text.

For the batch I collect every blocked document before throwing, rather than stopping at the first. That way the user learns about all of them in one response. The message gets its own constant: "Documents are currently locked by other users and cannot be deleted: %s". Each entry is formatted as the id followed by the lock holder in parentheses, joined with ", ". It is still a `DocumentLockedException`, so whatever the controller does for the single delete's lock error should apply unchanged.

The input needs normalising. A null or empty list is rejected with "At least one document id is required". A null element is rejected with "Document ids must not contain null". I check nulls by iterating rather than calling `contains(null)`, because an immutable `List.of` throws on `contains(null)`. Duplicates are collapsed with a `LinkedHashSet`, keeping the first occurrence order, so the same id is never validated or deleted twice. After deduplication I enforce an upper bound, `MAX_BULK_DELETE_SIZE` of 100. It keeps one transaction from holding locks over an unbounded number of rows, and the rejection message includes the limit. All of this lives in a private `normalizeDocumentIds` next to the other validation helper.

The method returns the normalised id list. The repository delete's return value is not something I want to depend on. Returning the ids that were actually processed, deduplicated and in request order, gives the caller a clear confirmation.

Two examples. Take ids [12, 12, 15] on opportunity 7, both documents linked, nothing locked. Today the client would make three calls; the second would probably fail or do nothing, since document 12 is already gone. With the new method the list normalises to [12, 15], both pass validation, both are deleted, and [12, 15] is returned. Now lock document 15 by another user, with updatedBy "editor2". Today the first call deletes 12 and the second throws. With the new method validation collects the entry "15 (editor2)" and throws "Documents are currently locked by other users and cannot be deleted: 15 (editor2)" before any delete runs, so 12 stays.

I considered looping over `deleteNextgenDocument` from the new method. I rejected that because its lock check and delete are interleaved per id. Even with rollback, the user would only learn about the first locked document, and the archived check would be repeated once per id. A separate validate-then-delete pass is cleaner and gives a better error.

I do not filter the batch by `DOCUMENT_TYPES`. The single delete does not filter either, and a document linked to the opportunity is deletable today through the per-id path. Restricting the batch would make the two paths disagree. No intercom event or workspace activity is sent, because the existing delete sends none. I also update the class header comment, the javadoc on `deleteNextgenDocument` and the javadoc on `validateDocument` so they describe the shared lock rule and the batch use. The imports gain `ArrayList` and `LinkedHashSet`.

Tests should pin several things. A mixed batch with one document locked by another user deletes nothing, and the message lists every blocked id with its holder. A document locked by the current user is deletable in a batch. Duplicate ids are deleted once and the returned list has no repeats. An id linked to a different opportunity fails with the "Document not found for entity" message before any delete. An archived opportunity is rejected. An empty list, a null element and a list of 101 distinct ids are each rejected. The existing single-delete tests should pass untouched.

@@ -6,7 +6,10 @@
  * the base class, re-reads the stored row and starts document analysis, putting the returned flow
  * id on the result. After that it sends a user event and logs workspace activity. The protected
  * getters and associateDocumentToEntity override base-class hooks, supplying this service's
- * repositories and queue services and the opportunity-specific linking.
+ * repositories and queue services and the opportunity-specific linking. Documents can also be
+ * deleted in a batch: every requested document is checked for membership in the opportunity and
+ * for locks held by other users before any of them is removed, so one blocked document leaves the
+ * whole batch in place.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -38,7 +41,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +91,18 @@
     private static final String LOCK_DELETE_ERROR_MESSAGE = "Document is currently locked by %s and cannot be deleted";
 
     /**
+     * The %s is filled with every blocked document of a batch delete, each written as its id
+     * followed by the lock holder in parentheses, joined with ", ".
+     */
+    private static final String LOCK_BULK_DELETE_ERROR_MESSAGE = "Documents are currently locked by other users and cannot be deleted: %s";
+
+    /**
+     * Upper bound on distinct document ids in one batch delete, counted after duplicates are
+     * collapsed.
+     */
+    private static final int MAX_BULK_DELETE_SIZE = 100;
+
+    /**
      * Only RESEARCH-typed documents count as this opportunity's editor documents. Title checks and
      * listing filter the opportunity's linked document ids by this list, and
      * associateDocumentToEntity tags new documents with the same type.
@@ -163,7 +180,7 @@
      * The archived check applies only when the document is linked to an opportunity; an unlinked
      * id skips it. A lock blocks deletion only when it is held by another user. If locked is null
      * it counts as unlocked, and if the current user is the updatedBy user they may delete their
-     * own locked document.
+     * own locked document. The same lock rule is shared with deleteNextgenDocuments.
      */
     @Transactional
     public void deleteNextgenDocument(int documentId) throws DocumentLockedException, SQLException {
@@ -171,11 +188,44 @@
         opportunityDocsRepository.findOpportunityIdByDocumentId(documentId)
                 .ifPresent(oppId -> opportunityService.assertOpportunityNotArchived(workspaceId, oppId));
         NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocument(documentId);
-        if (Boolean.TRUE.equals(nextgenDocument.getLocked()) && !Objects.equals(nextgenDocument.getUpdatedBy(), getContext().getUsername())) {
+        if (isLockedByAnotherUser(nextgenDocument, getContext().getUsername())) {
             throw new DocumentLockedException(String.format(LOCK_DELETE_ERROR_MESSAGE, nextgenDocument.getUpdatedBy()));
         }
         // The delete is scoped by workspace id as well as document id.
         getNextgenDocumentRepository().deleteOpportunityNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
+    }
+
+    /**
+     * Deletes several documents of one opportunity, all or none. The opportunity must not be
+     * archived, and every id must be linked to it. Any document locked by another user blocks the
+     * whole batch, and all blocked documents are reported together before anything is removed.
+     * Duplicate ids are collapsed, keeping first-occurrence order. The ids actually deleted are
+     * returned in that order.
+     */
+    @Transactional
+    public List<Integer> deleteNextgenDocuments(final int opportunityId, final List<Integer> documentIds) throws DocumentLockedException, SQLException {
+        final List<Integer> uniqueIds = normalizeDocumentIds(documentIds);
+        final var ctx = getContext();
+        final int workspaceId = ctx.getWorkspaceId();
+        opportunityService.assertOpportunityNotArchived(workspaceId, opportunityId);
+
+        final List<String> blockedDocuments = new ArrayList<>();
+        for (final Integer documentId : uniqueIds) {
+            final NextgenDocument nextgenDocument = validateDocument(opportunityId, documentId);
+            if (isLockedByAnotherUser(nextgenDocument, ctx.getUsername())) {
+                blockedDocuments.add(documentId + " (" + nextgenDocument.getUpdatedBy() + ")");
+            }
+        }
+        if (!blockedDocuments.isEmpty()) {
+            // Thrown before any delete, so a locked document leaves the whole batch in place.
+            throw new DocumentLockedException(String.format(LOCK_BULK_DELETE_ERROR_MESSAGE, String.join(", ", blockedDocuments)));
+        }
+
+        for (final Integer documentId : uniqueIds) {
+            // The delete is scoped by workspace id as well as document id.
+            getNextgenDocumentRepository().deleteOpportunityNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
+        }
+        return uniqueIds;
     }
 
     /**
@@ -231,6 +281,27 @@
     }
 
     /**
+     * Rejects a null or empty list and null elements, collapses duplicates in first-occurrence
+     * order, and enforces MAX_BULK_DELETE_SIZE on the distinct ids. For example, [12, 12, 15]
+     * becomes [12, 15].
+     */
+    private List<Integer> normalizeDocumentIds(final List<Integer> documentIds) {
+        if (documentIds == null || documentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one document id is required");
+        }
+        final List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(documentIds));
+        for (final Integer documentId : uniqueIds) {
+            if (documentId == null) {
+                throw new IllegalArgumentException("Document ids must not contain null");
+            }
+        }
+        if (uniqueIds.size() > MAX_BULK_DELETE_SIZE) {
+            throw new IllegalArgumentException("Cannot delete more than " + MAX_BULK_DELETE_SIZE + " documents at once");
+        }
+        return uniqueIds;
+    }
+
+    /**
      * Read paths pass the opportunity id as the entity id to the base class and do no archived
      * check.
      */
@@ -249,7 +320,8 @@
     /**
      * Two separate checks: the document must be linked to this opportunity, and the document row
      * must exist. Each failure raises IllegalArgumentException with its own message, and the
-     * stored row is returned on success.
+     * stored row is returned on success. Batch deletion runs it for every requested id before
+     * deleting anything.
      */
     @Override
     protected NextgenDocument validateDocument(final int opportunityId, final int documentId) {
@@ -261,6 +333,14 @@
             throw new IllegalArgumentException("Document not found: " + documentId);
         }
         return doc.get();
+    }
+
+    /**
+     * A null locked flag counts as unlocked, and the updatedBy user is never blocked by their own
+     * lock.
+     */
+    private boolean isLockedByAnotherUser(final NextgenDocument nextgenDocument, final String username) {
+        return Boolean.TRUE.equals(nextgenDocument.getLocked()) && !Objects.equals(nextgenDocument.getUpdatedBy(), username);
     }
 
     /**
